The rules test mostly checks the happy paths. It shows that a wrong old password is refused when changing a password, and it shows a few cipher inputs. It does not show what happens with other bad or odd inputs. Nothing checks that a dead spare domain is harmless while the preferred one answers, or that a refused password change leaves nothing half-changed. Nothing checks that an old password stops working after a change. There are also no checks for taken account names, wrong login passwords, unknown accounts, or cipher text that is cut short, empty or very long. These rejection paths should each be covered so that a regression in them fails the suite.

The test class covers the ground the account jobs rest on. That is domain fallback, answers without a server, the stored-data cipher, password change codes, switch sections and the activation switch. For most of these it only checks the path where the input is good. The one clearly invalid input it tries on the account side is a wrong old password in `changePasswordNeedsOldPasswordAndNewOneLogsIn`. Even there it only reads the first toast, `帳號或舊密碼錯誤`. It does not check that the refused attempt left the password and the remembered last password alone.

The domain test starts with a dead preferred domain and a live spare, then uses two dead domains. The reverse case is missing: a live preferred domain with a dead spare. This is an edge the request builder has to handle. If the fallback logic wrongly treated any failure on the spare as fatal, or always tried both domains and kept the last answer, the existing test would still pass. I am adding a case that posts with `request(platform, DEAD)` and expects the body with `"areaCode":"886"`. That fixes the rule that a spare is only used when needed.

On the cipher side, the test already fixes that `""` and `"not cipher text"` decrypt to an empty string rather than throwing. Two more shapes of bad input matter in practice, because stored preferences can be cut off or hold blank values: cipher text that is truncated, and text made only of spaces. Take `first`, the encryption of `"pässwörd 密碼 123"`, and decrypt `first.substring(0, first.length() / 2)`. The same rule should apply and give `""`, not a garbled partial string and not an exception. Then there are the two ends of the length range. Encrypting `""` and decrypting it must give `""` back. A text of the secret repeated two hundred times must round-trip exactly, so nothing in the cipher path depends on short input. I build the long text with a plain `StringBuilder` loop so that no new dependency is needed.

In the password change test I am sharpening the wrong-password step. After the refusal, `wrong.changedPassword` must stay null, and `DataHelper.getLastPassword` must not yet be `fresh456`. Without these checks, a presenter that toasted the error but also saved the new password locally would slip through.

The same test also lacks the mismatched-confirmation case. I call `change(account, "secret123", "fresh456", "fresh789")` on the same presenter with a fresh view. I expect no `changedPassword` and at least one toast. I do not pin the toast text, because the existing lines give no mismatch message to rely on. This assumes the presenter answers a mismatch through its view the way it answers a wrong old password, so that `answered` becomes true. That is probably so, but it still has to be checked against the recording view.

The ordering is useful. The mismatch attempt sits before the existing step that changes the password with `secret123`, so that step now also proves the mismatch did not touch the server-side password. If the password had changed, the old password would no longer be accepted and `right.changedPassword` would not be `fresh456`.

The change test ends by logging in with `fresh456` and comparing user ids. It never checks that the old password has stopped working. If the server kept both passwords valid, the test would stay green. I add a login with `secret123` after the change and expect `succeeded` to be null. For `secret123` on this account, the present lines check nothing, while the new lines require no user to come back.

For registration and login, the bad inputs are a name that is already taken, a wrong password for a real account, and a name that was never registered. All three need a registered account first, and the new tests would repeat the same presenter-and-view setup many times. So I am adding two small helpers next to `request`. Each one makes a fresh `RecordingView` and a fresh presenter, calls `register` or `login`, awaits `answered`, and returns the view. They use only what the file already calls in the same way: the `RecordingView` constructor, `attachView`, `register`, `login` and `await`. Because `await` is called from the `throws Exception` test methods, the helpers declare `throws Exception` too.

I leave the existing change test's own register and login code as it is. Rewriting it to use the helpers would change nothing it checks, and it also reattaches one presenter to several views on purpose.

The taken-name test registers a fresh `newAccountName()` with `secret123` and asserts that a user came back. It then registers the same name with `other789` and expects no `succeeded` and a non-empty toast list. Finally it logs in with `secret123` and expects the same user id as the first registration. That last step matters: a server that accepted the second call and quietly overwrote the password would fail on it.

The login test registers an account with `secret123`. It then tries `secret124` on that account and `secret123` on a second, never-registered `newAccountName()`. Both must come back with no user and with a toast. Using `newAccountName()` for the unknown account follows the existing test, which uses it for a fresh account, so the name is very probably not on the server yet.

I considered a command-level case where only the preferred domain is dead and the spare is live. The login command probably talks to a different path than the area listing, though, and the file gives no key for that domain. Guessing the key would ground the test on an assumption, so I leave commands at the existing no-server case.

For the same reason I do not add an empty-management switch case or an activation-off case. What those should clear or keep is not fixed anywhere in these lines. Also, the saved url bean may not exist before the first init, so awaiting a false switch would race.

The only new import is `assertNotNull`, used where a successful first registration is required. No existing assertion is dropped or loosened. The existing comments stay true: the presenter is still attached to a new view before the right change. The only new assumptions are that a mismatched confirmation and a failed register or login set `answered` on their views. The wrong-password change step already awaits a failure this way, but that still has to be confirmed for the other presenters.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,32 @@
         return answer;
     }
 
+    /**
+     * Registers the account through a fresh presenter and view and waits until the view has been
+     * answered, whether the registration succeeded or not.
+     */
+    private EfunCoreTestSupport.RecordingView register(String account, String password) throws Exception {
+        EfunCoreTestSupport.RecordingView view = new EfunCoreTestSupport.RecordingView(activity);
+        RegisterPresenter presenter = new RegisterPresenter();
+        presenter.attachView(view);
+        presenter.register(account, password);
+        await(view::answered);
+        return view;
+    }
+
+    /**
+     * Logs in through a fresh presenter and view and waits until the view has been answered,
+     * whether the login succeeded or not.
+     */
+    private EfunCoreTestSupport.RecordingView login(String account, String password) throws Exception {
+        EfunCoreTestSupport.RecordingView view = new EfunCoreTestSupport.RecordingView(activity);
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(view);
+        presenter.login(account, password);
+        await(view::answered);
+        return view;
+    }
+
     @Test
     public void requestFallsBackToSpareDomainAndFailsWhenNeitherAnswers() throws Exception {
         String platform = EfunDynamicUrl.getDynamicUrl(activity, "efunPlatformPreferredUrl");
@@ -91,6 +118,16 @@
         AtomicReference<String> none = request(DEAD, DEAD);
         await(() -> none.get() != null);
         assertEquals("failed", none.get());
+    }
+
+    @Test
+    public void requestKeepsPreferredDomainWhenSpareIsDead() throws Exception {
+        // A dead spare domain must not matter while the preferred one answers: the body still
+        // comes from the preferred domain and onFailed is never reached.
+        String platform = EfunDynamicUrl.getDynamicUrl(activity, "efunPlatformPreferredUrl");
+        AtomicReference<String> preferred = request(platform, DEAD);
+        await(() -> preferred.get() != null);
+        assertTrue(preferred.get(), preferred.get().contains("\"areaCode\":\"886\""));
     }
 
     @Test
@@ -120,6 +157,18 @@
         // throwing.
         assertEquals("", EfunCipher.decryptEfunData(""));
         assertEquals("", EfunCipher.decryptEfunData("not cipher text"));
+        // Cipher text cut in half and text of only spaces are no cipher text either, so they also
+        // decrypt to an empty string.
+        assertEquals("", EfunCipher.decryptEfunData(first.substring(0, first.length() / 2)));
+        assertEquals("", EfunCipher.decryptEfunData("   "));
+        // Both ends of the length range round trip: an empty text and a long one.
+        assertEquals("", EfunCipher.decryptEfunData(EfunCipher.encryptEfunData("")));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append(secret);
+        }
+        assertEquals(longText.toString(),
+                EfunCipher.decryptEfunData(EfunCipher.encryptEfunData(longText.toString())));
 
         // With rememberPwd true, the raw preference holds the rememberPwd key but neither the name
         // nor the password in plain text. getLastPassword still decrypts the password back.
@@ -147,6 +196,18 @@
         change.change(account, "nope1234", "fresh456", "fresh456");
         await(wrong::answered);
         assertEquals("帳號或舊密碼錯誤", wrong.toasts.get(0));
+        // The refused change records no new password and does not save fresh456 as the last one.
+        assertNull(wrong.changedPassword);
+        assertNotEquals("fresh456", DataHelper.getLastPassword(activity));
+
+        EfunCoreTestSupport.RecordingView mismatch = new EfunCoreTestSupport.RecordingView(activity);
+        change.attachView(mismatch);
+        // A confirmation that differs from the new password is refused with a toast. The change
+        // below still works with secret123, so this attempt did not touch the password either.
+        change.change(account, "secret123", "fresh456", "fresh789");
+        await(mismatch::answered);
+        assertNull(mismatch.changedPassword);
+        assertFalse(mismatch.toasts.isEmpty());
 
         EfunCoreTestSupport.RecordingView right = new EfunCoreTestSupport.RecordingView(activity);
         change.attachView(right);
@@ -165,6 +226,10 @@
         presenter.login(account, "fresh456");
         await(login::answered);
         assertEquals(reg.succeeded.getUserId(), login.succeeded.getUserId());
+
+        // The old password no longer logs in once it has been changed.
+        EfunCoreTestSupport.RecordingView stale = login(account, "secret123");
+        assertNull(stale.succeeded);
     }
 
     @Test
@@ -204,4 +269,38 @@
             AccountServer.setActivationRequired(false);
         }
     }
+
+    @Test
+    public void registeringATakenAccountNameFails() throws Exception {
+        String account = newAccountName();
+        EfunCoreTestSupport.RecordingView first = register(account, "secret123");
+        assertNotNull(first.succeeded);
+
+        // The same name a second time, even with another password, is refused: no user comes back
+        // and the view gets a toast instead.
+        EfunCoreTestSupport.RecordingView again = register(account, "other789");
+        assertNull(again.succeeded);
+        assertFalse(again.toasts.isEmpty());
+
+        // The refused attempt leaves the first account as it was: its password still logs in to
+        // the same user id.
+        EfunCoreTestSupport.RecordingView login = login(account, "secret123");
+        assertEquals(first.succeeded.getUserId(), login.succeeded.getUserId());
+    }
+
+    @Test
+    public void loginRejectsWrongPasswordAndUnknownAccount() throws Exception {
+        String account = newAccountName();
+        register(account, "secret123");
+
+        // A password that differs by one character is refused for an existing account.
+        EfunCoreTestSupport.RecordingView wrong = login(account, "secret124");
+        assertNull(wrong.succeeded);
+        assertFalse(wrong.toasts.isEmpty());
+
+        // A name that was never registered is refused as well.
+        EfunCoreTestSupport.RecordingView unknown = login(newAccountName(), "secret123");
+        assertNull(unknown.succeeded);
+        assertFalse(unknown.toasts.isEmpty());
+    }
 }
